The new-house detail entity carries the building parameters, such as developer, floor area, plot ratio, parking and property fee, as separate raw strings. Each one is an empty string when the server sends nothing. Nothing says how a parameter is labelled, which ones belong together, or which ones have content, so every screen that shows them has to decide that again. We want the entity to offer its building parameters ready for display: labelled in Chinese, grouped under titles, in a fixed order, without blank entries or empty groups. Parsing, existing properties and passing the object between screens must stay as they are.

NHDetailData holds the building parameters as flat String properties, each tied to a server key by SerializedName and each defaulting to an empty string. Fifteen of them describe the building itself, from architecture_area and area_covered through developer and investors to volumetric_rate and years_of_property_rights. They sit among identifiers, URLs and flags, in an order that says nothing about how they should be presented.

The need follows from that shape. A screen that wants a parameter table has to pick the fifteen properties, invent a label for each, choose an order and test each one for emptiness. None of that knowledge is recorded next to the fields. If two screens do it, they can easily disagree on a label or forget a check, and a forgotten check produces a row with a label and no value.

Take a building for which the server sends Volumetric_rate as "2.5" and Developer as "", and omits the other parameters. Today a caller reads volumetric_rate as "2.5" and gets empty strings from developer and the other thirteen. With the new code, the same object yields one section titled 建筑信息, holding one item with the label 容积率 and the value "2.5". The other three sections have no content, so they do not appear at all.

The result needs a type of its own. A list of label and value pairs would be enough for a single flat table, but the parameters fall naturally into groups, and a Pair inside a Pair is hard to read at the call site. I therefore use two small data classes, one for an item and one for a titled section. Both are Serializable, as NHDetailData is, so a screen can pass a section on in the same way if it wants to.

The grouping has four sections. 基本信息 takes the developer, the investors, the progress and the opening time. 建筑信息 takes the two areas, the plot ratio, the two floor properties and the decoration standard. 车位信息 takes the number of parking spaces and the parking ratio. 物业信息 takes the property company, the property cost and the years of property rights. Each of the fifteen properties appears exactly once.

I considered putting the label on each property through an annotation and collecting the labels by reflection. That keeps label and field together, but the order of reflected fields is not guaranteed, so every annotation would also need a group and a position. A plain function that lists label and property side by side shows the whole table at once, and the compiler checks every property name in it. For a reader who starts at the fields, a short trailing comment with the same label does the job, and project_Type elsewhere in this constructor is already commented in that style.

The next choice is between a member of the data class and an extension function. NHDetailData implements Serializable, and the lines around its end declare no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new member function would change that derived value. NewHouseAgentListActivity casts a serializable extra back to NHDetailData, which probably stays inside one installed version, but I see no reason to disturb the class shape when an extension reads just as well in Kotlin.

The extension also keeps JSON handling out of the picture. Gson works on fields, and an extension function adds no field to the class, so parsing fills exactly the same properties as before. The constructor keeps its parameters, their order and their defaults, which means that NHDetailsBean can go on using NHDetailData() as its default value.

Null needs some thought even though every property is declared as a non-null String. If a key is missing from the JSON, the default from the constructor remains. If the key is present with an explicit null, Gson writes that null into the field by reflection, without regard to the Kotlin type. Calling a string function directly on such a property would then fail at run time. The private helper therefore takes each value as String? and treats null in the same way as blank text, so one null parameter does not cost the screen the whole table.

Blank means whitespace only as well as empty, because a row that shows two spaces looks just as broken as a row that shows nothing. If Number_of_parking_spaces is "  " and Parking_ratio is null, both items are dropped, and 车位信息 disappears with them. A value that does have content is passed on untouched. I do not trim it, add units or interpret it, because whether the server already includes a unit in an area or a fee still has to be checked, and guessing wrong would print the unit twice.

For the same reason I do not filter out values such as "0" or a text that means unknown. Either one may be a deliberate answer from the server, and the entity has no basis for deciding otherwise. The rule stays simple enough to state in one sentence: what has visible text is shown.

The labels are my reading of the server keys, for example 容积率 for Volumetric_rate and 产权年限 for Years_of_property_rights. Most are unambiguous. The pair to compare with real responses is number_Of_Floor and floor_condition, which I label 楼层数 and 楼层状况, since the two names are close in meaning. If one label turns out to be wrong, the text changes in the table and in the comment beside the field, and nothing else is affected.

The function computes its result on each call and stores nothing. The properties are var, so a stored list could go stale once a caller assigns a new value. Building at most fifteen small items is cheap, and a screen probably asks for them once after loading. Both the section list and the item lists come out of standard collection functions as new lists, so dropping a blank item never touches the entity.

A test should pin down four things. A default NHDetailData() gives an empty list. An object with all fifteen properties filled gives four sections in the order 基本信息, 建筑信息, 车位信息, 物业信息, with four, six, two and three items. An object with only volumetric_rate set to "2.5" gives the single section described above. Finally, JSON with an explicit null for Developer, parsed through Gson, gives a result without 开发商 and does not throw.

@@ -5,7 +5,24 @@
 import java.io.Serializable
 
 /**
+ * 楼盘参数中的一项，label为展示名称，value为接口返回的内容
+ */
+data class NHParamItem(
+    val label: String,
+    val value: String
+) : Serializable
+
+/**
+ * 楼盘参数的一个分组，items按展示顺序排列
+ */
+data class NHParamSection(
+    val title: String,
+    val items: List<NHParamItem>
+) : Serializable
+
+/**
  * 新房-详情-房源信息
+ * 楼盘参数的展示名称和分组见[buildingParamSections]
  */
 data class NHDetailData(
     @SerializedName("ShareUrl")
@@ -13,7 +30,7 @@
     @SerializedName("Address")
     var address: String = "",
     @SerializedName("Architecture_area")
-    var architecture_area: String = "",
+    var architecture_area: String = "",//建筑面积
     @SerializedName("TotalPriceStr")
     var totalPriceStr: String = "",
     @SerializedName("AreaName")
@@ -25,7 +42,7 @@
     @SerializedName("Area_ID")
     var area_ID: Int = 0,
     @SerializedName("Area_covered")
-    var area_covered: String = "",
+    var area_covered: String = "",//占地面积
     @SerializedName("BuildingAvgPrice")
     var buildingAvgPrice: String = "",
     @SerializedName("Buildingimage")
@@ -35,11 +52,11 @@
     @SerializedName("CoustomActivities")
     var coustomActivities: CoustomActivities = CoustomActivities(),
     @SerializedName("Decoration_standard")
-    var decoration_standard: String = "",
+    var decoration_standard: String = "",//装修标准
     @SerializedName("Developer")
-    var developer: String = "",
+    var developer: String = "",//开发商
     @SerializedName("Floor_condition")
-    var floor_condition: String = "",
+    var floor_condition: String = "",//楼层状况
     @SerializedName("GoodBuildings")
     var goodBuildings: List<NewHouse> = listOf(),
     @SerializedName("HXBuildingimage")
@@ -57,7 +74,7 @@
     @SerializedName("ID")
     var id: Int = 0,
     @SerializedName("Investors")
-    var investors: String = "",
+    var investors: String = "",//投资商
     @SerializedName("IsFollow")
     var isFollow: Int = 0,
     @SerializedName("Latitude")
@@ -73,11 +90,11 @@
     @SerializedName("Name")
     var name: String = "",
     @SerializedName("Number_Of_Floor")
-    var number_Of_Floor: String = "",
+    var number_Of_Floor: String = "",//楼层数
     @SerializedName("Number_of_parking_spaces")
-    var number_of_parking_spaces: String = "",
+    var number_of_parking_spaces: String = "",//车位数
     @SerializedName("Parking_ratio")
-    var parking_ratio: String = "",
+    var parking_ratio: String = "",//车位配比
     @SerializedName("Project_Profile")
     var project_Profile: String = "",
     @SerializedName("Project_StateName")
@@ -85,17 +102,17 @@
     @SerializedName("Project_TypeName")
     var project_TypeName: String = "",
     @SerializedName("Project_progress")
-    var project_progress: String = "",
+    var project_progress: String = "",//工程进度
     @SerializedName("Property_Company")
-    var property_Company: String = "",
+    var property_Company: String = "",//物业公司
     @SerializedName("Property_cost")
-    var property_cost: String = "",
+    var property_cost: String = "",//物业费
     @SerializedName("Specific_Opening_Time")
-    var specific_Opening_Time: String = "",
+    var specific_Opening_Time: String = "",//开盘时间
     @SerializedName("Volumetric_rate")
-    var volumetric_rate: String = "",
+    var volumetric_rate: String = "",//容积率
     @SerializedName("Years_of_property_rights")
-    var years_of_property_rights: String = "",
+    var years_of_property_rights: String = "",//产权年限
     @SerializedName("Cover_Photo")
     var cover_Photo: String = "",
     @SerializedName("ViolationType")
@@ -125,3 +142,45 @@
     var isNewHouseIM: Int = 0
 
 ) : Serializable
+
+/**
+ * 楼盘参数，分组和组内各项均按展示顺序排列
+ * 没有内容的项不返回，整组都没有内容时该分组也不返回
+ */
+fun NHDetailData.buildingParamSections(): List<NHParamSection> = listOf(
+    paramSection(
+        "基本信息",
+        "开发商" to developer,
+        "投资商" to investors,
+        "工程进度" to project_progress,
+        "开盘时间" to specific_Opening_Time
+    ),
+    paramSection(
+        "建筑信息",
+        "建筑面积" to architecture_area,
+        "占地面积" to area_covered,
+        "容积率" to volumetric_rate,
+        "楼层数" to number_Of_Floor,
+        "楼层状况" to floor_condition,
+        "装修标准" to decoration_standard
+    ),
+    paramSection(
+        "车位信息",
+        "车位数" to number_of_parking_spaces,
+        "车位配比" to parking_ratio
+    ),
+    paramSection(
+        "物业信息",
+        "物业公司" to property_Company,
+        "物业费" to property_cost,
+        "产权年限" to years_of_property_rights
+    )
+).filter { it.items.isNotEmpty() }
+
+/**
+ * 接口显式返回null时Gson会写入null，因此内容按可空处理
+ */
+private fun paramSection(title: String, vararg params: Pair<String, String?>): NHParamSection =
+    NHParamSection(title, params.mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { NHParamItem(label, it) }
+    })
